When the overlay detail view model is initialised with one map overlay item and later with another, the distance shown can belong to the wrong item. If no usable distance is found for the new item, the old item's distance stays next to the new title. An estimate for the earlier item that arrives late can also overwrite the newer one. The distance should only ever describe the item most recently passed in, and be empty until one is known for it. Repeating the same item should keep its current distance, and a first call should behave as now.

The init method hands one task to a background executor. That task posts the tooltip as the title, posts the building name and then starts the distance work. The first two steps happen inside the task, so with several init calls the last call ends up deciding their values. The distance is different: it is posted from a callback passed to the routing manager's estimate, and nothing in that callback knows whether the item it was started for is still the one being displayed.

Two separate faults follow from that. First, the callback only posts when distanceNumb is greater than zero, and the comment there openly says that the view otherwise keeps its previous value. That is harmless while only one item has ever been used, but after a change of item the previous value is a statement about somewhere else. Second, the estimate is asynchronous in shape, so the order in which results arrive is probably not guaranteed to match the order of the init calls, and whichever arrives last wins.

Take item A with a route distance of 500 metres, followed by item B, for which the distance ends up as -1. Under the present lines A posts its formatted 500 metre text, then B posts its own title and building name, and the check on -1 > 0 fails, so nothing replaces A's text. The user reads B's title with A's distance. With the new behaviour the switch to B posts null for the distance at once, and B's failed result leaves it that way.

Now take the same two items, but let B's result of 800 metres arrive before A's 500. Today B's text is posted first and A's text then replaces it, for good. With the item checked at the moment of posting, A's late result is compared with the current item, found to be different and dropped, so B's 800 metre text remains. If the results arrive in the expected order, A's text may appear briefly before B is passed in, which is correct at that time.

The identity of the item is what I want to track, rather than a running number for each init call. A number would reject an earlier estimate for the very same item, although that result is still about the right place. It would also make going from A to B and back to A discard a perfectly valid answer for A. Keeping a reference to the latest item expresses the rule directly: a distance may be shown while its item is the current one.

Posting null from the callback when no distance is found looks simpler, but it only covers half of the problem. The old distance would still stand beside the new title while the estimate is pending, and it would stay there if the callback never came. A late result would still get through as well. Clearing at the moment the item changes closes that window, and the callback can keep its rule of posting positive distances only.

The check and the post have to be one step with respect to the switch. Otherwise A's callback could confirm that A is current, lose the processor while B is set and the distance cleared, and then post A's text after all. I therefore put both the switch and the guarded post under one small lock. Either A's text is posted before the clearing null, which then supersedes it, or the comparison already sees B. The lock covers only a comparison, an assignment and a postValue call, so init is not held up by any lookup or estimate.

I want the quiet cases to stay quiet. On the first init there is no current item, so no null is posted and the distance observer is not called any earlier than it is today. Calling init again with the same object does not clear anything either, so a distance already shown survives a repeat call even if the second estimate yields nothing. If an equal but distinct object is passed, the distance is cleared and then filled again, which costs a short gap but never shows a wrong value. A null item still returns before any of this.

What a caller can notice is that the distance LiveData may now deliver null after a change of item. The fragment observes it through setDistance, and it already observes the building name in the same way, where null is a normal value. Whether setDistance hides its view on null still has to be checked before this goes in. No public signature changes, and the private distance method simply takes the item instead of its position, because it needs both.

A test should use a routing manager whose callbacks can be released by hand. It should pin down that B without a distance ends with null after A had one, that A's result released after B's leaves B's text in place, that a repeat of the same item posts no null, and that a first init with no distance delivers nothing to the distance observer.

@@ -46,6 +46,15 @@
      */
     private final Context mContext;
     private ExecutorService mExecutorService;
+    /**
+     * Makes changing the current item and posting a distance for it exclude each other.
+     */
+    private final Object distanceLock = new Object();
+    /**
+     * The item of the latest init call, guarded by distanceLock. A distance is only posted while
+     * the item it was computed for is still this one.
+     */
+    private MapOverlayItem currentItem;
 
     public MapOverlayDetailViewModel(@NonNull Application application, CoreApi coreApi) {
         super(application);
@@ -71,17 +80,20 @@
     /**
      * A null item returns without posting, leaving every LiveData at its initial value. Otherwise
      * the title, building name and distance work run in order on one background thread, so
-     * postValue is used instead of setValue.
+     * postValue is used instead of setValue. When the item differs from the one of the previous
+     * call, the distance of that previous item is cleared first.
      */
     public void init(MapOverlayItem mapOverlayItem) {
         if (mapOverlayItem == null) return;
 
+        this.switchToItem(mapOverlayItem);
+
         this.getExecutorService().execute(() -> {
             this.titleLiveData.postValue(mapOverlayItem.getTooltip());
 
             this.processAndPostBuildingName(mapOverlayItem.getPropertyId(), mapOverlayItem.getBuildingId());
 
-            this.processAndPostDistance(mapOverlayItem.getPosition());
+            this.processAndPostDistance(mapOverlayItem);
         });
     }
 
@@ -116,9 +128,11 @@
 
     /**
      * Wraps the item's position in a MercatorZone and asks the routing manager for a distance
-     * estimate; the result arrives in the callback below.
-     */
-    private void processAndPostDistance(Mercator position) {
+     * estimate; the result arrives in the callback below. It may arrive after another item has
+     * been passed to init, in which case it is dropped.
+     */
+    private void processAndPostDistance(MapOverlayItem mapOverlayItem) {
+        Mercator position = mapOverlayItem.getPosition();
         MercatorZone mercatorZone = new MercatorZone.Builder()
                 .setMercator(position)
                 .build();
@@ -140,7 +154,8 @@
             }
 
             // Only positive distances are posted. Zero, or a failed fallback that leaves -1, posts
-            // nothing, so the view keeps its previous value or stays hidden.
+            // nothing. The distance of a different item has been cleared by init, so the only
+            // value that can remain is an earlier one for this same item.
             if (distanceNumb > 0) {
                 String distanceAsString;
                 // Any unit setting other than 1 is formatted as imperial. For example, 500 m gives
@@ -164,9 +179,36 @@
                         distanceAsString = this.mContext.getString(R.string.m, Math.round(distanceNumb));
                     }
                 }
-                this.distanceLiveData.postValue(distanceAsString);
+                this.postDistance(mapOverlayItem, distanceAsString);
             }
         });
+    }
+
+    /**
+     * Makes the given item the current one. If a different item was current before, its distance
+     * is cleared, so that it is not shown next to the new title. The first item, or the same item
+     * again, posts nothing.
+     */
+    private void switchToItem(MapOverlayItem mapOverlayItem) {
+        synchronized (distanceLock) {
+            if (currentItem != null && currentItem != mapOverlayItem) {
+                distanceLiveData.postValue(null);
+            }
+            currentItem = mapOverlayItem;
+        }
+    }
+
+    /**
+     * Posts the distance only while the item it was computed for is still the current one. The
+     * check and the post share the lock with switchToItem, so a late result cannot slip in after
+     * the distance was cleared.
+     */
+    private void postDistance(MapOverlayItem mapOverlayItem, String distance) {
+        synchronized (distanceLock) {
+            if (currentItem == mapOverlayItem) {
+                distanceLiveData.postValue(distance);
+            }
+        }
     }
 
     public LiveData<String> getTitleLiveData() {
